A news list entry is declared serializable, but writing one that carries its message details with Java serialization fails, because those details cannot be serialized. Only an entry with no details gets through, which defeats the purpose. A complete entry should survive being written and read back with all its values intact. Entries already written without details should stay readable, and JSON parsing should behave as it does today.

NewsListBean implements Serializable, and its first field is a private Info. Info itself is declared as a plain public static class with no interface. Java serialization walks the object graph, so writing an entry reaches the info field and then needs that object to be serializable too. It isn't, so the write stops with a NotSerializableException naming the nested class. The compiler says nothing, because the outer declaration is legal on its own. The promise made by the outer class therefore holds only while info is null.

Two entries show it. With info null and receiver "A", writeObject succeeds today, and reading the bytes back gives the same two values. With an Info whose title is "Hi" and content is "Pick up", and the same receiver, writeObject throws today. Once Info implements Serializable, the second entry is written whole and comes back with title "Hi", content "Pick up" and receiver "A". The first entry behaves exactly as before.

The smallest cure is to let Info implement the same interface. Marking the info field transient would also silence the exception, but the entry would come back with info null, losing the message silently, which is worse than failing. Hand-written writeObject and readObject methods would only repeat what default serialization does for strings and ints. Since Info is a static nested class, it holds no hidden reference to an enclosing entry, so nothing else is dragged into the stream.

Stream identity needs some care. I give Info an explicit serialVersionUID of 1L, because no serialized Info can exist yet and a fixed id lets accessors be added later without making stored entries unreadable. I deliberately do not do the same for NewsListBean: it has no declared id, so its id is computed from the class shape, and entries with a null info may already have been written under that value. Declaring a different number would reject them. Making the nested class serializable does not enter into the outer class's computed id, so those entries stay readable. I note this above the outer class, since the asymmetry would otherwise look like an oversight.

MQTTService builds entries from JSON with Gson and hands the Info on to its notification method; neither step depends on the interface. Gson leaves static fields out by default, so the new constant should not appear in JSON, though whether that mGson instance is configured otherwise still has to be checked. A test should write an entry with a filled Info to a byte array, read it back and compare every value, including the public content and title and the int codes. A second case should do the same with info null, and a third with an Info left untouched, whose strings must come back null and whose ints must come back 0.

@@ -8,6 +8,13 @@
 
 import java.io.Serializable;
 
+/**
+ * Java serialization follows the info field, so the class held there has to be Serializable as
+ * well; otherwise only an entry whose info is null could be written.
+ *
+ * No serialVersionUID is declared on this class on purpose. Its id stays the one computed from the
+ * class, so that entries already written with a null info can still be read.
+ */
 public class NewsListBean implements Serializable {
 
     private Info info;
@@ -33,8 +40,16 @@
     /**
      * Info does no conversion: the timestamps stay as whatever strings were stored, and the
      * numeric state and type are whatever ints were stored.
+     *
+     * Info is written as part of its NewsListBean, so every field added here must itself be
+     * serializable.
      */
-    public static class Info {
+    public static class Info implements Serializable {
+        /**
+         * Fixed so that adding accessors or fields later does not make written entries unreadable.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * content and title are public and also have accessors, so code can read or write the same
          * value either through the field or through getContent/getTitle.
